A search result list can hold movies, series, episodes and channels side by side, but the model offers no way to put such a mixed list in one sensible order. A channel whose name is exactly what the user typed can sit below films that only mention the word. Offer an ordering of a mixed list for a given query: closer name matches first, then description matches, then everything else, ignoring case. Equal matches go channels, movies, series, episodes, unknown, and otherwise keep their given order. Drop nothing, leave the order alone for a blank query, and keep existing conversions unchanged.

GlobalSearchItem exists so that one list can hold both VOD and channel results, and the header comment says so. What it lacks is any notion of how two of those results compare. None of the behaviour near the type ranks it: isLive() only separates channels from the rest, and each Type constant carries nothing but the text in value. Whoever joins results of several kinds therefore has only the order in which they were joined.

That matters because the kinds arrive separately. GetGlobalSearchResultsInteractor converts movies and series through fromVodDto and channels through fromChannelDto, each from its own list. Each source probably returns its own results in a useful order, but that order says nothing about how a movie compares with a channel. The comparison needs the query and the flat fields name, description and type, which all items share, so this model is a natural home for it.

I want a small fixed scale of match quality instead of a numeric score. A score would need weights for name, description and type, and nothing here suggests what those weights should be. A private enum called Match, declared from best to worst, says the same thing readably: exact name, start of the name, start of a later word, elsewhere in the name, description, none. Enums compare by declaration order, so the declaration is the ranking, and its comment has to warn that reordering the entries changes the results.

Take the query "news" and a list holding the movie "The Daily News", the movie "Newsroom Diaries" and the channel "News", in that order. Today the model can only leave them like that, with the channel last. With sortByRelevance, "News" is EXACT_NAME, "Newsroom Diaries" is NAME_START and "The Daily News" is WORD_START, so the channel comes first and the order is reversed. The type plays no part in this case, because the three matches already differ.

The word check needs some care, because the first occurrence of the query is not always the one that counts. For "art" in "Smart Art", the first hit is at index 2, right after the letter m, and the second is at index 6, after a space. hasWordStartingWith therefore keeps looking until a hit has no letter or digit before it, and this name is WORD_START. "Business Today" for "sin" has only a hit inside a word and falls to NAME_PART. I prefer isLetterOrDigit() to splitting on a regular expression, since names can contain accented or non-Latin letters and the meaning of a word character in a pattern can depend on the platform.

When two items match equally well, the type decides. I could use the ordinal of Type, but its declaration puts EPISODE before SERIES, and a user who types a show's name more likely wants the show than one of its episodes. Reordering the constants would hide that decision in a place where nobody expects it. A separate priority on each constant makes it explicit: channels, movies, series, episodes, and UNKNOWN last. Putting channels first is a product choice, made because they are the live results. The value texts stay as they are, so parse gives the same answers as before.

Items that tie on both match and type keep their given order, because sortedWith is stable. This preserves whatever ranking a source has already applied within its own results. Items that match neither name nor description go to the end and are not dropped: the search service may well have found them through something this model does not carry, such as a cast member. A blank query says nothing about relevance, so the list comes back as it was given; without that check every item with a non-empty name would be NAME_START and the list would be regrouped by type. Spaces around a real query are trimmed before matching.

Each match is worked out once per item and paired with it before sorting. Calling matchFor inside the comparator would be shorter, but it would repeat the text searches for every comparison. All text checks use ignoreCase, so no lower-cased copies or locale choices are needed. The matching function and its enum stay private, and the only new entry point for callers is the ordering itself. The factories and the constructor do not change, so existing callers get the same items; the interactor still has to adopt the ordering before users notice a difference.

Tests should pin down the "news" example, "Smart Art" against "Business Today" with suitable queries, and a description-only match ranked above no match at all. They should also cover a series and an episode of the same name, two movies with equal matches keeping their order, a query in different case with outer spaces, and a blank query leaving a mixed list untouched. One assertion that the result has as many items as the input guards against quiet filtering.

@@ -2,6 +2,7 @@
  * Builds one flat search-result model from either a VOD or a channel DTO, so a result list can
  * hold both kinds. VOD results take their type from the caller, which also picks their path
  * segment. Channel results are fixed to the channel type and have no duration, year or rating.
+ * A list that mixes both kinds can be put in one order that suits the user's query.
  */
 package com.talnemex.v3.items
 
@@ -53,6 +54,18 @@
         )
 
         /**
+         * Orders a mixed list by how well each item matches the query, then by type. Items equal
+         * in both keep their given order, and so does the whole list if the query is blank.
+         */
+        fun sortByRelevance(items: List<GlobalSearchItem>, query: String): List<GlobalSearchItem> {
+            if (query.isBlank()) return items
+            val text = query.trim()
+            return items.map { it to it.matchFor(text) }
+                .sortedWith(compareBy<Pair<GlobalSearchItem, Match>>({ it.second }, { it.first.type.priority }))
+                .map { it.first }
+        }
+
+        /**
          * UNKNOWN maps to an empty path segment.
          */
         private fun getDeeplinkPath(type: Type) =
@@ -70,12 +83,37 @@
      */
     fun isLive() = type == Type.CHANNEL
 
-    enum class Type(val value: String) {
-        CHANNEL("channel"),
-        MOVIE("movie"),
-        EPISODE("episode"),
-        SERIES("series"),
-        UNKNOWN("");
+    /**
+     * Gives the best match of a trimmed, non-empty text, ignoring case.
+     */
+    private fun matchFor(text: String) =
+        when {
+            name.equals(text, ignoreCase = true) -> Match.EXACT_NAME
+            name.startsWith(text, ignoreCase = true) -> Match.NAME_START
+            hasWordStartingWith(text) -> Match.WORD_START
+            name.contains(text, ignoreCase = true) -> Match.NAME_PART
+            description.contains(text, ignoreCase = true) -> Match.DESCRIPTION
+            else -> Match.NONE
+        }
+
+    private fun hasWordStartingWith(text: String): Boolean {
+        var index = name.indexOf(text, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Of two equally good matches, the type with the lower priority number comes first.
+     */
+    enum class Type(val value: String, val priority: Int) {
+        CHANNEL("channel", 0),
+        MOVIE("movie", 1),
+        EPISODE("episode", 3),
+        SERIES("series", 2),
+        UNKNOWN("", 4);
 
         companion object {
             /**
@@ -84,4 +122,16 @@
             fun parse(text: String) = values().find { it.value == text } ?: UNKNOWN
         }
     }
+
+    /**
+     * Declared from best to worst; sorting relies on this order.
+     */
+    private enum class Match {
+        EXACT_NAME,
+        NAME_START,
+        WORD_START,
+        NAME_PART,
+        DESCRIPTION,
+        NONE
+    }
 }
